The property tab tests only ever open a detail from position 0: of the full first page, of a one-row search result, or of the grab hall. No test taps a row of a list that was narrowed by area, search or filter, a row that arrived with the second page, or a row after a pull-down reload. If the list showed new rows but a tap still opened a property from an earlier list, every test would still pass. The suite should show that each of these rows opens the property its row names, and that a report from such a row carries that property.

Today the list checks and the detail checks are separate. The list tests read the 楼盘 list back through rows(tab) and compare names after paging, area choice, search, filter and pull-down. The detail tests go through openDetail with a fixed row of 0, and they check the title only in two cases: 新华锦苑 after the 锦苑 search, and 北辰御园 in the grab hall. The main detail test opens 恒信花园 from the untouched first page, where position 0 names the same property before and after any change.

A tap on a row runs performItemClick with the row view and the position, and the app has to turn that position into a property id. If the click listener looked the position up in a list it kept from an earlier response, for example the first page held before an area was picked, the rows on screen would show 北辰御园 and 桥西新城 while a tap on the first opened 恒信花园. The list assertions pass either way because they only read row texts. The gap is between what a row shows and what it opens.

So I want a helper that ties the two together. It reads the name at the row from rows(tab), opens the detail through the existing openDetail, and asserts that the title is exactly that name followed by 详情. openDetail already waits until the title ends in 详情, so the exact comparison runs once the data is in and does not race the load. The helper returns the detail so a test can continue from it.

I take the expected name from the list rather than writing it into each call. The tests that narrow the list already wait for an exact row list, such as 北辰御园 and 桥西新城. Repeating the name in the helper call would only duplicate that. Reading it from rows(tab) also lets me tap position 9 after a reload without hard-coding a name the file never states.

The routes I cover follow the existing tests. After the second page loads, position 10 must open 新华锦苑 and show its address 地址： 新华区友谊北大街58号, the same address the search-based detail test checks. After 桥西区 is picked, positions 0 and 1 must open the two area properties. After the 华府 search, the single row must open 竞秀华府 even though the chosen city is 石家庄. After the 学区房 feature, position 3 must open 裕华书苑, and after 别墅, position 1 must open 裕华湖畔. After a pull-down, positions 0 and 9 must open what the reloaded first page shows.

Take position 0 of the area test as an example. Under the current tests, no one taps it once 北辰御园 and 桥西新城 are shown. A tap that opened 恒信花园详情 would go unnoticed. With the new helper, the expected title is 北辰御园详情 and anything else fails. Likewise position 10 after paging: today it is only read as the text 新华锦苑. Now it must open 新华锦苑详情 with its own address.

Reporting matters most here, because a wrong property in a report is a wrong customer record. The main detail test reports from 恒信花园 only. I add an approved test that picks 桥西区, opens position 0 and reports. The form must carry loupanname 北辰御园 and property_id "3". The grab hall test already ties property 3 to 北辰御园 when it posts propertyIds 3. The same test taps allWeiQianDan first and expects loupanid 3 as an int, matching the grab hall test. That click is read at once with next, so it comes before the report, whose intent is waited for.

To avoid repeating click and waitForNext, I move the report step into a small helper and use it in the main detail test too. That test still waits for the intent in the same way, so its check is unchanged, and I reword its comment to fit the helper. The helper stays an instance method, because no static helper here calls waitForNext, and I do not want to depend on waitForNext being static.

One ordering detail comes from the existing area test. Its comment says the shortened list asks for a next page, which lands later, so it calls settle before leaving the tab. My area tests settle after the wait for the two rows and before tapping. That way a late response cannot change the list between reading the name and tapping.

I also sharpen two existing tests rather than only adding new ones. In the area-and-type test, after the tab is left and resumed and 别墅 leaves one row, that row must open 北辰御园. This covers area, tab switch and type together. In the empty-list test, after the empty search and the area pick, both rows must open their own properties before the filter step goes on. This checks that a list emptied by a search and then refilled does not map taps to old data.

Opening a detail in the middle of a test leaves the tab screen under Robolectric's control, the same way the grab hall test works after its first detail. The tab keeps its controller and its list, and later picks, filter popups and pull-downs act on it as before. Each detail is added to opened by openDetail, so stopCarousels stops their banners after the test.

The pull-down test keeps the first ten names and scrolls to eleven rows. It then calls headerRefreshing and waits until rows(tab) equals those ten again. The wait cannot pass early: the list holds eleven rows until the reload comes back, and eleven rows never equal the saved ten.

For the search-and-filter test I use the popups through openFilter and pick, exactly as the existing search test does. The expected row lists repeat the ones already asserted there, so a regression in filtering fails on the list wait, while a regression in tap mapping fails on the title. After the 华府 detail I also check that the application's city is still 石家庄, since opening a 保定 property from a search must not switch the city.

Nothing else changes. The existing assertions stay, and the class comment gains a sentence about the row-to-detail checks. The new tests go next to the tests whose lists they reuse, so the file still reads from jobs to rules to helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the property tab of ActTabNav end to end. Each test registers an
  * advisor on the test server, logs in through ActLogIn and switches to the property list. It then
  * exercises paging, area and city choice, search, the filter popup, the detail screen and the
- * screens the detail starts. Static helpers read the list back as row texts by building every row
+ * screens the detail starts. Rows of a paged, narrowed or reloaded list are tapped as well, to check
+ * that each opens, and reports, the property its row names. Static helpers read the list back as
+ * row texts by building every row
  * from its adapter, and tap rows with performItemClick and then idle the main looper so that
  * posted work has run before the asserts. Shared state is the static LinKeApp city and flags,
  * which are reset around each test, and the opened list, whose carousels are stopped after each
@@ -132,6 +134,19 @@
         // A pull-down reloads from the first page, so the list returns to exactly the first 10
         // rows in the same order, not 11.
         waitFor(() -> rows(tab).equals(first));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        ActTabNav tab = loginOnPropertyTab(false);
+        scrollToBottom(tab);
+        waitFor(() -> rows(tab).size() == 11);
+        // Position 10 exists only once the second page is in. Its row must open 新华锦苑, the
+        // property the second page added, with that property's own address.
+        Act2LouPanXiangQing detail = openRowDetail(tab, 10);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("地址： 新华区友谊北大街58号"));
+        // A first page row still opens its own property after the list has grown.
+        openRowDetail(tab, 0);
     }
 
     @Test
@@ -188,6 +203,19 @@
     }
 
     @Test
+    public void rowsOfAnAreaOpenTheirOwnDetails() throws Exception {
+        ActTabNav tab = loginOnPropertyTab(false);
+        click(tab, R.id.title_left);
+        pick(latestPopup().getContentView().findViewById(R.id.localpopupwindow_gv), 1);
+        waitFor(() -> rows(tab).equals(Arrays.asList("北辰御园", "桥西新城")));
+        settle(); // a next page asked for by the shortened list comes back before any row is tapped
+        // Before the area was picked, positions 0 and 1 held rows of the whole city's first page.
+        // They must now open the two 桥西区 properties.
+        openRowDetail(tab, 0);
+        openRowDetail(tab, 1);
+    }
+
+    @Test
     public void searchAndFilterListTheMatchingProperties() throws Exception {
         ActTabNav tab = loginOnPropertyTab(false);
         // 华府 matches only 竞秀华府, a property listed under 保定, although the chosen city is still 石家庄.
@@ -210,6 +238,27 @@
         waitFor(() -> rows(tab).equals(Arrays.asList("北辰御园", "裕华湖畔")));
         // Picking a filter item also closes the popup.
         assertTrue(!latestPopup().isShowing());
+    }
+
+    @Test
+    public void aRowOfASearchOrFilterOpensItsOwnDetail() throws Exception {
+        ActTabNav tab = loginOnPropertyTab(false);
+        search(tab, "华府");
+        waitFor(() -> rows(tab).equals(Arrays.asList("竞秀华府")));
+        // 竞秀华府 is listed under 保定. Its detail opens from the search, and opening it leaves the
+        // application's city at 石家庄.
+        openRowDetail(tab, 0);
+        assertEquals("石家庄", LinKeApp.getLinkeAppication().getCity());
+
+        pick(openFilter(tab, R.id.text2).findViewById(R.id.tiaojian), 1);
+        waitFor(() -> rows(tab).equals(Arrays.asList("恒信花园", "桥西新城", "新华书香苑", "裕华书苑")));
+        // Position 3 is the last of the four 学区房 rows.
+        openRowDetail(tab, 3);
+
+        pick(openFilter(tab, R.id.text3).findViewById(R.id.tiaojian), 2);
+        waitFor(() -> rows(tab).equals(Arrays.asList("北辰御园", "裕华湖畔")));
+        // Position 1 is the second 别墅 row.
+        openRowDetail(tab, 1);
     }
 
     @Test
@@ -254,16 +303,35 @@
         // tested.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        click(detail, R.id.lp_btn_baobei);
-        // The report intent is waited for, unlike the intents above, which are read at once after
+        // report waits for the intent, unlike the intents above, which are read at once after
         // their click.
-        Intent form = waitForNext(detail);
+        Intent form = report(detail);
         assertEquals("恒信花园", form.getStringExtra("loupanname"));
         // The property id travels as the string "1" here, while the grab hall's allWeiQianDan
         // passes loupanid as an int.
         assertEquals("1", form.getStringExtra("property_id"));
         ActBianjiKehuXinxi customer = start(ActBianjiKehuXinxi.class, form);
         assertEquals("恒信花园", text(customer.getWindow().getDecorView(), R.id.bainjikehuxinxi_loupanname));
+    }
+
+    @Test
+    public void reportingFromAnAreaNamesTheTappedProperty() throws Exception {
+        // Approved, so that the report button starts the customer form rather than the prompt.
+        ActTabNav tab = loginOnPropertyTab(true);
+        click(tab, R.id.title_left);
+        pick(latestPopup().getContentView().findViewById(R.id.localpopupwindow_gv), 1);
+        waitFor(() -> rows(tab).equals(Arrays.asList("北辰御园", "桥西新城")));
+        settle();
+        Act2LouPanXiangQing detail = openRowDetail(tab, 0);
+        // 北辰御园 is property 3, the id that the grab hall test posts for it. allWeiQianDan passes
+        // it as an int, read at once; the report passes it as the string "3" and is waited for.
+        click(detail, R.id.allWeiQianDan);
+        assertEquals(3, next(detail).getIntExtra("loupanid", 0));
+        Intent form = report(detail);
+        assertEquals("北辰御园", form.getStringExtra("loupanname"));
+        assertEquals("3", form.getStringExtra("property_id"));
+        ActBianjiKehuXinxi customer = start(ActBianjiKehuXinxi.class, form);
+        assertEquals("北辰御园", text(customer.getWindow().getDecorView(), R.id.bainjikehuxinxi_loupanname));
     }
 
     @Test
@@ -338,6 +406,21 @@
     }
 
     @Test
+    public void rowsAfterAPullDownOpenTheFirstPagesProperties() throws Exception {
+        ActTabNav tab = loginOnPropertyTab(false);
+        List<String> first = rows(tab);
+        scrollToBottom(tab);
+        waitFor(() -> rows(tab).size() == 11);
+        ((PullToRefreshViewSec) tab.findViewById(R.id.loupan_pull_refresh_view)).headerRefreshing();
+        // The list holds 11 rows until the reload is in, so this wait cannot pass early.
+        waitFor(() -> rows(tab).equals(first));
+        // The reload replaces the rows the list held. The first and the last of the ten must open
+        // the properties they name.
+        openRowDetail(tab, 0);
+        openRowDetail(tab, 9);
+    }
+
+    @Test
     public void anAreaKeepsTheCityAndItsTypesAfterTheTabIsLeft() throws Exception {
         ActTabNav tab = loginOnPropertyTab(false);
         click(tab, R.id.title_left);
@@ -358,6 +441,8 @@
         waitFor(() -> items(filter.findViewById(R.id.tiaojian), 0).equals(Arrays.asList("住宅", "别墅")));
         pick(filter.findViewById(R.id.tiaojian), 1);
         waitFor(() -> rows(tab).equals(Arrays.asList("北辰御园")));
+        // The single row left by the area, the return to the tab and the type opens 北辰御园.
+        openRowDetail(tab, 0);
     }
 
     @Test
@@ -372,6 +457,9 @@
         click(tab, R.id.title_left);
         pick(latestPopup().getContentView().findViewById(R.id.localpopupwindow_gv), 1);
         waitFor(() -> rows(tab).size() == 2);
+        // The list emptied by the search and refilled by the area opens the area's properties.
+        openRowDetail(tab, 0);
+        openRowDetail(tab, 1);
         View filter = openFilter(tab, R.id.text3);
         // Position 3 is 商铺, for which 桥西区 has no property. An empty filter result toasts 没有可看的楼盘.
         pick(filter.findViewById(R.id.tiaojian), 3);
@@ -460,6 +548,25 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of the given row of the 楼盘 list and checks that it is the property the row
+     * names, not one that held the position in an earlier list. The detail is returned so that a
+     * test can go on from it.
+     */
+    private Act2LouPanXiangQing openRowDetail(ActTabNav tab, int row) {
+        String name = rows(tab).get(row);
+        Act2LouPanXiangQing detail = openDetail(tab, (AdapterView<?>) tab.findViewById(R.id.loupan_listview), row);
+        // openDetail has waited for a title ending in 详情, so the whole title can be compared.
+        assertEquals(name + "详情", title(detail));
+        return detail;
+    }
+
+    /** Taps the detail's report button and waits for the intent of the customer form it starts. */
+    private Intent report(Act2LouPanXiangQing detail) {
+        click(detail, R.id.lp_btn_baobei);
+        return waitForNext(detail);
+    }
+
     private static String title(Activity detail) {
         return text(detail.getWindow().getDecorView(), R.id.nav_title_text);
     }
